The venue images grid only does one thing with a thumbnail: tapping it opens the large viewer. There is no way to pass a venue photo on to someone else without opening the viewer and leaving the app. Holding a finger on a thumbnail does nothing special; on release the grid just treats it as a tap.

Long-pressing a thumbnail should offer that photo's link to any app that accepts shared text, and it should not also open the viewer. Thumbnails with no usable link should keep the plain tap behaviour. Tapping must stay exactly as it is today.

Today the presenter wires exactly one interaction into the grid. In `setupAdapterWithGridView` it builds a `VenueImagesAdapter` from `mModel.getPhotoUrls()`, sets it on the `GridView`, and registers itself through `setOnItemClickListener(this)`. `onItemClick` forwards the position to `loadBigImageActivity`. That method packs the whole URL list under "photo_urls" and the position under "photo_index", then starts `BigImageActivity`. Nothing listens for long presses. The user has no way to act on a single photo from the grid except by viewing it large.

The need comes straight from what the screen shows. It is a gallery of venue photos, and each cell stands for one URL in the model's list. Sharing one of them is the most natural action missing from such a gallery. The presenter already holds everything needed: the list, the index of the touched cell, and an activity context it uses to start activities. So the feature belongs here. It should not live in the adapter or the activity.

I am making the presenter implement `AdapterView.OnItemLongClickListener` next to the click listener it already implements, and registering it on the same grid in `setupAdapterWithGridView`. This follows the existing pattern, where the presenter itself is the grid's listener. No anonymous class is needed, and no new collaborator has to be threaded through the view interface. The activity builds the presenter with `new VenueImagesPresenter(this)` and then calls `setModel(model)`. Neither the constructor nor `setModel` changes, so the activity keeps compiling and behaving as before.

The share itself goes through a standard `Intent.ACTION_SEND` with type "text/plain" and the photo's URL as `Intent.EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser`. I am sharing the URL rather than the image bytes. The model only holds URLs, and this screen never downloads or caches the full images itself. Sharing bytes would need a file provider and a download step, which is a much larger change outside this class's job.

I considered checking `resolveActivity` on the send intent first and showing a toast when nothing can handle it. On newer platform versions, though, implicit-intent resolution is filtered by package visibility unless the manifest declares matching queries. That check could wrongly report that no app can share. The chooser never fails to start, and it shows its own message when there are no targets. So I start the chooser directly and skip any extra error path or extra import.

The return value of `onItemLongClick` matters. When the listener returns true, the grid marks the long press as handled and does not fire a click when the finger lifts. A successful share therefore does not also open the large viewer underneath the chooser. When it returns false, the press is not consumed and the lift is processed as an ordinary tap, which opens the viewer. I use that as the fallback whenever there is nothing sensible to share.

The new private `shareImage` method returns that boolean. It reads the list from `mModel.getPhotoUrls()` once and checks that the list is non-null and that the index lies within `0` to `size() - 1`. It then fetches the URL and rejects it with `TextUtils.isEmpty` if it is null or empty. Any failed check returns false before a context is even requested. The adapter is built from the same list object, so the range check should never trigger in practice. It is cheap insurance against the two ever drifting apart.

For a worked example, take a list of "a", "b", "c" and a long press on the second cell, position 1. Under the present lines there is no long-click listener, so holding does nothing, and on lift the grid runs `onItemClick`. That calls `loadBigImageActivity(1)`, which starts the viewer with "photo_index" 1. Under the new lines, `onItemLongClick(…, 1, …)` calls `shareImage(1)`. That finds "b", starts a chooser whose send intent carries "b" as its text, and returns true, so the viewer is not opened on lift.

For a second example, take the list "", "b" and a long press on position 0. The empty string fails the `TextUtils.isEmpty` check, so `shareImage` returns false and no chooser appears. The press falls through to the tap path, and the viewer opens at index 0 exactly as it does today. A plain short tap on any cell is untouched in both versions. `onItemClick` and `loadBigImageActivity` keep their bodies, so "photo_urls" and "photo_index" still arrive in `BigImageActivity` as before.

A few other parts need updating alongside the listener. The class declaration gains the second interface, and I am wrapping it onto a continuation line so it stays readable. Two private constants hold the MIME type and the chooser title. The rest of the file hardcodes its user-facing toolbar text (`setTitle("")`) instead of pulling it from resources, so an inline title string is consistent with the file. The `android.text.TextUtils` and `java.util.ArrayList` imports come in with the new code. The file's header comment and the comment in `setupAdapterWithGridView` both describe only taps, so I am rewriting them to cover long presses.

On lifecycle, `shareImage` calls `getActivityContext()`, which goes through `getView()`. It is therefore subject to the same rules as the tap path. The grid only delivers callbacks while the activity is alive, which is before `onDestroy` nulls `mView`, so the new path is no worse than the existing one. The model survives configuration changes, and `init` re-registers both listeners on the new grid, so long-press sharing still works after a rotation.

A test should pin down the following. A long press on a valid index sends an `ACTION_SEND` chooser whose inner intent has type "text/plain" and the expected URL as its text, and the listener returns true. A long press on an empty or null entry, or on an index outside the list, starts nothing and returns false. A short tap still produces the `BigImageActivity` intent with the full list and the tapped index. With a mocked view and model, all of this can be checked by capturing the intents passed to the activity context's `startActivity`.

@@ -1,7 +1,9 @@
 /*
  * Drives the venue images screen. init copies the photo URLs from the view into the model, sets a
- * back arrow with an empty title, and attaches an adapter and a click listener to the grid.
- * Tapping a thumbnail opens BigImageActivity with the full URL list and the index that was tapped.
+ * back arrow with an empty title, and attaches an adapter plus click and long-click listeners to
+ * the grid. Tapping a thumbnail opens BigImageActivity with the full URL list and the index that
+ * was tapped. Long-pressing a thumbnail offers that photo's URL to any app that accepts shared
+ * text; if there is no usable URL at that index the press falls back to a normal tap.
  * The view is held weakly and cleared in onDestroy. The model is kept only across configuration
  * changes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -19,8 +22,14 @@
 import com.obvirix.app.modules.venueprofile.venueimages.bigimage.BigImageActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
-public class VenueImagesPresenter implements VenueImagesMVP.ProvidedPresenterOps, VenueImagesMVP.RequiredPresenterOps, AdapterView.OnItemClickListener {
+public class VenueImagesPresenter implements VenueImagesMVP.ProvidedPresenterOps, VenueImagesMVP.RequiredPresenterOps,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    private static final String SHARE_CHOOSER_TITLE = "Share photo";
 
     private WeakReference<VenueImagesMVP.RequiredViewOps> mView;
 
@@ -97,11 +106,12 @@
 
     private void setupAdapterWithGridView() {
         // The adapter receives the model's list object, and the grid calls back into this
-        // presenter on taps.
+        // presenter on taps and on long presses.
         VenueImagesAdapter adapter = new VenueImagesAdapter(getView().getActivity(), mModel.getPhotoUrls());
         GridView gridView = getView().getGridView();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -109,6 +119,38 @@
         // The position is the index into the URL list. For example, tapping the third thumbnail
         // opens the large viewer at index 2.
         loadBigImageActivity(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Returning true consumes the press so the grid does not also fire onItemClick and open
+        // the large viewer. Returning false leaves the normal tap behaviour in place.
+        return shareImage(position);
+    }
+
+    /**
+     * Offers the URL of the photo at photoIndex to any app that accepts shared text. Returns false
+     * without starting anything if there is no usable URL at that index.
+     */
+    private boolean shareImage(int photoIndex) {
+        ArrayList<String> photoUrls = mModel.getPhotoUrls();
+        if (photoUrls == null || photoIndex < 0 || photoIndex >= photoUrls.size()) {
+            return false;
+        }
+
+        String photoUrl = photoUrls.get(photoIndex);
+        if (TextUtils.isEmpty(photoUrl)) {
+            return false;
+        }
+
+        //Make a send intent carrying the url as plain text
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, photoUrl);
+
+        //Let the user pick where the photo goes; the chooser handles the case of no targets itself
+        getActivityContext().startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        return true;
     }
 
     /**
